When a shortcut is set to skip read links, the loading screen shows only unread ones. If everything has been read, the user gets a blank list and a disabled start button, with no explanation and no way to reopen an earlier link. The user should be able to bring the skipped links back for the current visit, see which are already read, and hide them again, with the list starting at the top after each switch. Reading should follow the list on screen. Any empty list should say why. The shortcut's saved setting must not change.

The list shown on this screen is decided by one expression. When item.skipRead is 1, links is data.noReadLinks, and for any other value it is data.allLinks. That same list goes to WebViewActivity.startRead and supplies the first link for the start button. So the shortcut's stored option settles the matter, and nothing on the screen lets the user override it, even though data already carries both lists.

The worst case is a shortcut with skipRead at 1 whose links have all been read. Then noReadLinks is empty, the LazyColumn has no rows, and the button is disabled because links.isNotEmpty() is false. The user sees an empty area and a dead button. The screen does report how many links were already read, but the user has to work out from that count why nothing can be opened.

A milder case is just as awkward. Suppose allLinks holds a, b and c, and noReadLinks holds only c. Today the screen shows c alone, and tapping it calls startRead with a list of one. If the user wants to reread b, this screen offers no route to it. Changing the shortcut's option and loading again would probably work, but that is a lasting change made for a passing wish.

I therefore want a choice that belongs to the screen and not to the shortcut. A boolean named showRead, false at first, fits that. I keep it in rememberSaveable next to the collected state, outside the StateContainer content. There it survives a configuration change, and it is not lost if the content leaves the composition while a load is running. Writing item.skipRead would be the obvious alternative, but it would mix a temporary view choice with a saved setting, so I leave item untouched.

The selection then becomes noReadLinks only when skipRead is 1 and showRead is false, and allLinks otherwise. With a, b and c as above, the first view is still c alone. After the switch, links is a, b and c, and tapping b starts at b with all three in the list. Because read captures links, the reader follows what is on screen without any change to that lambda. The start button also keeps its rule of taking the first link shown, so with all links visible it starts at a, although a is already read. I accept that, because a button that skipped to c would contradict the list above it.

Once read and unread links sit in one list, they have to be told apart. The link objects are only used here for their name and link, so I derive the read ones by comparison: every link address in allLinks that does not occur in noReadLinks. For the example that gives the set of a and b. I compare addresses instead of whole objects because I don't want to depend on how the link class defines equality. The set is remembered with data as its key, so flipping the switch does not rebuild it. The mark is a short prefix on the address line, which needs no new layout.

This derivation is only trustworthy when the shortcut really skips read links. For other values of skipRead, I should not assume that noReadLinks is filled in a meaningful way. So canShowRead requires skipRead to be 1 and the derived set to be non-empty, and both the mark and the switch button depend on it. A shortcut that already shows everything gets no button and no marks, and its rows look as they do now. A skipping shortcut with nothing read yet gets no button either, since pressing it would change nothing. The approach does assume that allLinks still includes the read links when skipRead is 1. The name suggests so, but it should be checked where the load result is built.

The empty list needs words as well as a way out. When links is empty and canShowRead is true, the message says that all links have been read, and the switch button below offers to show them. When there is simply nothing to read, a different message says that, and this second message also applies to shortcuts that do not skip read links. If allLinks is a and b and noReadLinks is empty, the user now sees the first message instead of a blank area. One press then lists a and b, both marked, and enables the start button.

Scrolling needs some care. The LazyColumn currently creates its own state, which would survive the switch and keep the old index. Row 10 of the unread list is usually a different link from row 10 of the full list, so the user would land somewhere arbitrary. I wrap rememberLazyListState in key(showRead), which gives a fresh state on each switch and so starts at the top.

For the control itself I use ActionButton, which this screen already uses with the same four parameters. A switch or chip would bring in a component whose styling has to be matched to the rest of the app. The list keeps weight(1f), so both buttons stay on screen and the list gives up the extra height.

A Compose test should pin down the case of a, b and c with only c unread: one row at first, three after the switch with a and b marked, and one again after switching back. It should also cover the all-read case, a load with no links at all, and a skipRead of 0, where no switch button may appear. Finally, it should check that skipRead on the shortcut is still 1 after switching.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,9 +39,10 @@
 
 /**
  * Loads the pages of a shortcut and shows how many links were found, filtered and already read,
- * then the links to read: those not read yet when the shortcut skips read ones, else all. Reading
- * starts at the tapped link, or at the first one, gets the whole list, and listens or translates
- * as the shortcut is set.
+ * then the links to read: those not read yet when the shortcut skips read ones, else all. Skipped
+ * links can be brought back for this visit, each marked as read, and hidden again, without changing
+ * the shortcut. Reading starts at the tapped link, or at the first one, gets the whole shown list,
+ * and listens or translates as the shortcut is set.
  */
 @Composable
 fun ShortcutLoadingScreen(
@@ -47,6 +54,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // This context is captured for starting the reading activity from a click.
     val context = LocalContext.current
+    // Whether links that the shortcut skips as read are shown anyway. This lasts for the current
+    // visit, also across a configuration change, and is never written to the shortcut.
+    var showRead by rememberSaveable { mutableStateOf(false) }
     FullDialogContainer {
         Column(Modifier.fillMaxSize()) {
             // The title is the shortcut's name, and back pops this destination.
@@ -55,9 +65,18 @@
             // handled inside StateContainer.
             StateContainer(result = state, onRetry = viewModel::reload, modifier = Modifier.fillMaxSize()) { data ->
                 val item = viewModel.shortCutItem
-                // A skipRead of 1 selects only unread links, and any other value shows all links.
-                // This one list is shown, passed to the reader and used by the start button.
-                val links = if (item.skipRead == 1) data.noReadLinks else data.allLinks
+                // The addresses found among all links but not among the unread ones. The set is
+                // rebuilt only when the loaded data changes.
+                val readLinks = remember(data) {
+                    val unread = data.noReadLinks.map { it.link }.toSet()
+                    data.allLinks.map { it.link }.filter { it !in unread }.toSet()
+                }
+                // Only a skipRead of 1 hides links, so only then can there be any to bring back.
+                val canShowRead = item.skipRead == 1 && readLinks.isNotEmpty()
+                // A skipRead of 1 selects only unread links until the user asks for the read ones,
+                // and any other value shows all links. This one list is shown, passed to the reader
+                // and used by the start button.
+                val links = if (item.skipRead == 1 && !showRead) data.noReadLinks else data.allLinks
                 // read takes the link to start at and always sends the whole shown list. It turns
                 // listen and autoTranslate into booleans by comparing each with 1.
                 val read = { link: String ->
@@ -70,9 +89,16 @@
                     // Each rule line appears only when its text is not blank.
                     if (data.keyRule.isNotBlank()) LabelLightText("关键词规则：${data.keyRule}")
                     if (data.linkRule.isNotBlank()) LabelLightText("链接规则：${data.linkRule}")
+                    // An empty list gets a line saying why, as the start button is disabled then.
+                    if (links.isEmpty()) {
+                        LabelLightText(if (canShowRead) "链接都已读过" else "没有可阅读的链接")
+                    }
+                    // A position in one list means nothing in the other, so each switch between
+                    // them starts at the top with a new scroll state.
+                    val listState = key(showRead) { rememberLazyListState() }
                     // weight(1f) gives the list the height left over after the labels and the
-                    // button, so the button stays on screen however many links there are.
-                    LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                    // buttons, so the buttons stay on screen however many links there are.
+                    LazyColumn(Modifier.weight(1f).padding(vertical = 8.dp), state = listState) {
                         // A null link becomes an empty string, both when shown and when passed to
                         // read.
                         items(links) { link ->
@@ -83,13 +109,25 @@
                                     .padding(vertical = 8.dp)
                             ) {
                                 BodyText(link.name ?: "", maxLines = 1)
-                                LabelLightText(link.link ?: "", maxLines = 1)
+                                val address = link.link ?: ""
+                                // Only links that the shortcut would skip carry the mark.
+                                val isRead = canShowRead && link.link in readLinks
+                                LabelLightText(if (isRead) "已读 · $address" else address, maxLines = 1)
                             }
                             LineDivider()
                         }
                     }
-                    // The button is disabled when the list is empty, which keeps first() from
-                    // throwing. Otherwise reading starts at the first link shown.
+                    // This button appears only when the shortcut skips at least one read link.
+                    if (canShowRead) {
+                        ActionButton(
+                            text = if (showRead) "只看未读链接" else "显示已读链接",
+                            enabled = true,
+                            onClick = { showRead = !showRead },
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
+                    // The start button is disabled when the list is empty, which keeps first()
+                    // from throwing. Otherwise reading starts at the first link shown.
                     ActionButton(
                         text = "开始阅读",
                         enabled = links.isNotEmpty(),
